The shared helper that checks a list screen recovering from a failed first page does not reliably make that first page fail. It points the app at the failing address only while the screen opens and sets the address back at once. A request sent after opening returns may still reach the working server. On a tab switch, rows left over from the previous tab also satisfy the wait straight away. Either way the recovery path can pass untested. The helper should prove that the first page failed and left the list empty. It should prove the rows came from a retry, and it should never leave the failing address behind for later tests.

Today `afterFailedFirstPage` sets the `veldetix.server` property to the stub server's URL plus `down/`. It calls `open.get()` and sets the property back to the plain URL on the very next line. Then it lays out the list and polls. Each poll reports an idle scroll stop and returns once `list.getCount() > 0`. After a final `idleRequests()`, it asserts the exact row count.

The comment says only the opening runs against the failing address, so the first page's request fails. That holds only if the screen builds and sends its request synchronously inside `open.get()`. Elsewhere the file treats requests as asynchronous. `paged` calls `idleRequests()` to settle pending requests before it reads the server's call counter. So the first page's request is probably still pending when `open.get()` returns. If the URL is read when the request goes out, the property is already back on the working server by then. The "failed" page then succeeds, and the helper checks an ordinary first load.

Nothing in the helper would notice. The poll stops as soon as any rows are present. If the first request quietly succeeded, the poll ends on its first round, and the final count still matches. The favourites test makes this worse. The same `ListView` shows the single followed project before `rbtn2` is clicked, so `getCount()` is already 1 when polling starts. Take that tab switch under the present lines. The list reads 1 and the poll returns at once. If the click's request slipped through to the working server, `idleRequests()` lets ten second-hand favourites arrive, and `assertEquals(10, ...)` passes. No request ever failed and no stop at the end retried anything. The test named after the failure path can pass without touching it.

There is a second weakness in the same lines. If `open.get()` throws, for example because a screen's id lookup or its start fails, the line that restores the property never runs. Every test after that in the same JVM then talks to the failing address and fails for an unrelated reason. The file's header already warns that tests depend on this static property. A helper that changes it should put it back on every path.

My fix keeps the property on the failing address until the opening's request is settled. Inside a try block I call `open.get()` and then `idleRequests()`. The finally block sets the property back to the plain URL, so a throwing opening restores it too. I restore the plain URL rather than a saved previous value, because the header already documents that behaviour, and the other tests likely assume it. Once the failed request is handled, I assert the list is empty. A screen that shows a blank row after a failure, or keeps the previous tab's rows, now fails here instead of slipping through the poll.

I considered a different route: asserting that the stub server saw a request on the `down/` path. That rests on how the stub counts refused requests, which I would still have to check. The empty-list assertion rests only on what the screen shows, and that is what the test is about. To show the rows really come from a retry, I also read `StubServer.get().calls` before polling. After the final `idleRequests()` I assert the counter grew. Any request still tied to the failing address has already been drained under the try block, so the baseline cannot include a late success from the opening.

Now the same tab switch under the new lines. The click's request goes out and is settled while the property still names `down/`, so it fails. The list must then read 0. If the screen kept the project row, the new assertion fails with 1, which is the point. If the screen cleared it, the poll reports stops until a retry brings ten rows. The counter is above its baseline, and the count is 10 as before. For the eleven screens in `aFirstPageThatFailedComesWithTheNextStopAtTheEnd`, a fresh list starts empty. Each screen must keep its list empty after the failure and then fill it with ten rows through a stop at the end.

Edge cases: `list` is declared without an initializer and assigned once inside the try. It is definitely assigned after the try statement and stays effectively final, so the polling lambda can still capture it. If `open.get()` returns null, as `open` does on a screen without `R.id.listview`, `layout` fails as it does today, and the property has already been restored. The single-favourite tabs still end on one row, since the expected count is still passed in by the caller.

Several comments have to follow the new behaviour. The header describes the helper as changing the property and setting it back, so it should say the failed request is settled first and the property is restored even when opening throws. The helper's Javadoc and the comment above the property change need the same update. The comment in the eleven-screen test should say that each list must be empty before its first page arrives. The favourites comment should say the switch must drop the project's row before the ten favourites appear.

No check gets looser. The exact row count and the poll stay as they are. The new assertions pin down three things: the failed first page leaves nothing in the list, the rows that follow come from at least one further request, and the property is back on the working server on every path.

@@ -5,8 +5,8 @@
  * one further request, afterFailedFirstPage opens a screen while requests fail and retries by
  * stopping at the end, and text and tap build a row through the adapter to read a field or click
  * it. Several tests depend on static state: AppUtils position, HttpBase city and user, and the
- * veldetix.server system property, which afterFailedFirstPage changes and then sets back to the
- * server's plain URL.
+ * veldetix.server system property, which afterFailedFirstPage changes, keeps until the failed
+ * request is settled, and then sets back to the server's plain URL, even when the opening throws.
  */
 package com.veldetix.client.lists;
 
@@ -122,17 +122,31 @@
 	}
 
 	/**
-	 * Opens a list while the backend refuses every request, then, with the backend answering again, stops at the end
-	 * of the empty list until rows come: the first page, without a blank row.
+	 * Opens a list while the backend refuses every request and settles that request, checks that
+	 * the list is then empty, and, with the backend answering again, stops at the end of the empty
+	 * list until rows come from a further request: the first page, without a blank row.
 	 */
 	static void afterFailedFirstPage(Supplier<ListView> open, int rows) {
-		// Only the opening runs against the failing address, so the first page's request fails.
+		// The opening and its first request run against the failing address. The request may be
+		// sent after open returns, so it is settled before the address is set back; otherwise it
+		// could reach the working server and the first page would not fail at all.
 		System.setProperty("veldetix.server", StubServer.get().url() + "down/");
-		ListView list = open.get();
-		// The property is set back before any retry, so the later stop at the end reaches the
-		// working server.
-		System.setProperty("veldetix.server", StubServer.get().url());
+		ListView list;
+		try {
+			list = open.get();
+			idleRequests();
+		} finally {
+			// The property is set back before any retry, so the later stop at the end reaches
+			// the working server, and it is set back even when the opening throws, so no later
+			// test is left on the failing address.
+			System.setProperty("veldetix.server", StubServer.get().url());
+		}
 		layout(list);
+		// The failed page leaves the list empty: no rows of its own, no blank row, and none left
+		// over from what the same list showed before, such as another tab's rows.
+		assertEquals(0, list.getCount());
+		// Requests counted from here on can only be retries against the working server.
+		int calls = StubServer.get().calls;
 		// The list is empty, so its end is also its start, and each poll reports one more stop
 		// there until a retry fills the list.
 		waitFor(() -> {
@@ -143,6 +157,8 @@
 		// full first page or 1 for a tab with a single favourite.
 		idleRequests();
 		assertEquals(rows, list.getCount());
+		// The rows came from at least one retry sent by a stop at the end.
+		assertTrue(StubServer.get().calls > calls);
 	}
 
 	/**
@@ -221,7 +237,8 @@
 				to(RentalShangQuanList.class).putExtra("CzfId", "C2001").putExtra("ShangQuanId", "1").putExtra("Price", "2000"),
 				to(RentalNearbyList.class).putExtra("CzfId", "C2001").putExtra("Longitude", "114.2825").putExtra("Latitude", "30.601"),
 				to(SecondNearbyList.class).putExtra("EsfId", "E1001").putExtra("Longitude", "114.2825").putExtra("Latitude", "30.601")};
-		// After its failed opening, every screen must show a full first page of ten rows.
+		// After its failed opening, every screen must keep its list empty and then, through a
+		// stop at the end, show a full first page of ten rows.
 		for (Intent intent : screens) {
 			afterFailedFirstPage(() -> open(intent), 10);
 		}
@@ -412,8 +429,9 @@
 		assertEquals("汉口春天", text(list, 0, R.id.BuildingName));
 		assertEquals(101, tap(list, 0).getIntExtra("NewHouseCode", 0));
 
-		// The switch to the second tab runs while requests fail; the same ListView then shows ten
-		// of the eleven second-hand favourites.
+		// The switch to the second tab runs while requests fail; the same ListView must drop the
+		// project's row, stay empty after the failure, and then show ten of the eleven
+		// second-hand favourites.
 		afterFailedFirstPage(() -> {
 			((RadioButton) a.findViewById(R.id.rbtn2)).performClick();
 			return list;
